Scrolling the "now playing" queue does more work than it needs to for every row that comes into view. Each time a recycled row is rebound, its four child views are looked up again from scratch, the click listener is reattached, and the playing-mark icon is reloaded even when it already shows the right image. On long queues and slower devices this adds to the per-row query that already runs on the UI thread. Rebinding a row should touch only what really changes, with no difference in what the list shows or how clicks behave.

Today getView treats every call almost like a fresh inflation. A null convertView is inflated. Then, for every bind, the code reattaches `_listener` and calls findViewById four times: for `R.id.playing_mark`, `R.id.playing_songs_title`, `R.id.playing_songs_artist` and `R.id.playing_songs_duration`. It then always calls setImageResource on the icon, choosing either `icon_onlist_nowplaying` or `transparent`. All of this sits on top of the `QueryUtils.queryWithId` call, which the adapter's own comment says runs once per bound row on the calling thread. That thread is the UI thread for a ListView.

The per-row query is the adapter's design: it is backed by an array of IDs and not by a cursor. Replacing it with a batched query would change the class's contract and how the activity builds it. That is a larger task. The overhead around the query is what I can remove without changing anything visible. findViewById walks the row's view tree on every call. setImageResource resolves and sets a Drawable and requests layout even when the resource is the same one the ImageView already shows. With a queue of, say, 200 songs and about 8 visible rows, a fling rebinds hundreds of rows. Each rebind currently does four tree walks, one listener assignment and one drawable reload that is usually redundant.

The standard answer in this codebase's era of Android is a holder object per row. I will add a private static nested class. It looks up the four child views once, in its constructor, when a row is inflated. The holder is stored in the row's plain, unkeyed tag. The keyed tags `TAG_SONG_ID`, `TAG_PATH` and `TAG_PLAY_ORDER` stay exactly as they are. Those are what readers of the row use. The activity probably reads only those keyed tags, so the unkeyed tag slot should be free. That still has to be checked against the click handling in the activity.

The click listener moves to inflation time as well. Today it is set only inside the `position < _songIds.length` branch. Since getCount returns `_songIds.length`, the ListView never asks for a position outside that range. Setting the listener once per inflated row therefore reaches the same rows. `_listener` is final and fixed at construction, so a recycled row already carries the right listener.

For the mark, the holder remembers which drawable resource its icon currently shows, starting at 0. The code still computes the wanted resource from the same condition: `_songIndex == position` and `songId == _songId`. It calls setImageResource only when that resource differs from the remembered one, and then records it. Take a recycled row that showed `transparent` and is rebound to another non-playing song. Today it reloads `transparent`. With the holder, the resource matches and nothing is set. Now take the playing row after `setSongInfo` moves the mark to another index, which calls notifyDataSetChanged. The old row's wanted resource becomes `transparent`, which differs from the remembered `icon_onlist_nowplaying`, so it is updated exactly as before. The first bind always sets the icon, because no real resource ID is 0.

One subtlety is the case where the query does not return exactly one row. The current code then leaves the row's previous content untouched, icon included. With the holder that stays true. We skip the whole binding block, so neither the icon nor the remembered resource changes, and the two stay consistent.

For obtaining the holder, I take it from convertView's tag only if that tag is an instance of the holder class. Otherwise I inflate a new row. In practice every convertView comes from this adapter's own inflation and carries a holder. The instanceof check just avoids a ClassCastException if something else ever ends up in that tag, and the fallback costs one inflation.

The text binding stays the same. The title, artist and duration TextViews are taken from the holder instead of looked up. They get the same values: `getString(cursor, "title")`, `MetaUtils.getDisplayArtist` on the artist, and `StringUtils.formatTimeCode` on the duration. The keyed tags are still written after them. The cursor is still closed in the finally block. The constructor signature and `setSongInfo(int, long)` are untouched, so the activity's construction and its setSongInfo call compile and behave as now. I will also extend the class comment to say that rows keep their child views, so the next reader knows the unkeyed tag is taken.

I am deliberately not touching the column lookups. getString and getLong each resolve their column once per row against a five-column projection. That is cheap next to the query itself. Hardcoding indices from `PROJECTION`'s order would rely on the provider preserving that order, which is a fragility I do not want to add for little gain.

A test should pin a few things down. Rebinding a recycled row for another position must produce the same title, artist, duration and keyed tags as binding a fresh row. Moving the mark via setSongInfo must update both the previously playing row and the new one. A song queued twice must still be marked only at `_songIndex`. Clicking any row must still reach `_listener` with the row as its argument.

@@ -16,7 +16,8 @@
 
 /**
  * Backed by a fixed array of song IDs rather than a cursor; each row queries its song's metadata
- * when it is shown.
+ * when it is shown. Each inflated row keeps its child views in its plain (unkeyed) tag, so a
+ * recycled row is rebound without looking them up again.
  */
 public class PlayingSongsListAdapter extends BaseAdapter {
 	
@@ -77,18 +78,21 @@
 	public View getView(int position, View convertView, @SuppressWarnings("unused") ViewGroup parent) {
 		
 		View view = convertView;
-		
-		if (view == null) {
-		
-			 view = _inflater.inflate(R.layout.list_item_playing_songs, null);
-		}
-		
-		// Positions past the end of the array leave the view unbound.
-		if (position < _songIds.length) {
-			
+		ViewHolder holder = ((view != null) && (view.getTag() instanceof ViewHolder))
+				? (ViewHolder)view.getTag() : null;
+		
+		if (holder == null) {
+			// Child lookups and the click listener are done once per inflated row, not per bind.
+			view = _inflater.inflate(R.layout.list_item_playing_songs, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 			if (_listener != null) {
 				view.setOnClickListener(_listener);
 			}
+		}
+		
+		// Positions past the end of the array leave the view unbound.
+		if (position < _songIds.length) {
 			
 			Cursor cursor = null;
 			
@@ -109,24 +113,22 @@
 						&& cursor.moveToFirst()
 						&& (cursor.getCount() == 1)) {
 					
-	                ImageView icon = (ImageView)view.findViewById(R.id.playing_mark);
-	                
 					long songId = getLong(cursor, "_id");
 					// Both the queue index and the song ID must match, so a song queued twice is
 					// marked only at the playing index.
-					if ((_songIndex == position) 
-							&& (songId == _songId)) {
-						icon.setImageResource(R.drawable.icon_onlist_nowplaying);
-					} else {
-						icon.setImageResource(R.drawable.transparent);
+					int markRes = ((_songIndex == position) && (songId == _songId))
+							? R.drawable.icon_onlist_nowplaying
+							: R.drawable.transparent;
+					// The drawable is reloaded only when the row does not already show it.
+					if (holder.markRes != markRes) {
+						holder.icon.setImageResource(markRes);
+						holder.markRes = markRes;
 					}
 	                
-	                // タイトルビューを取得
-		            TextView songTitle = (TextView)view.findViewById(R.id.playing_songs_title);
-		            // アーティスト名ビューを取得
-		            TextView songArtist = (TextView)view.findViewById(R.id.playing_songs_artist);
-		            // 再生時間ビューを取得
-		            TextView songDuration = (TextView)view.findViewById(R.id.playing_songs_duration);
+	                // 保持済みのビューを使用
+		            TextView songTitle = holder.title;
+		            TextView songArtist = holder.artist;
+		            TextView songDuration = holder.duration;
 
 		    		// タイトルをタイトルビューに設定
 		            songTitle.setText(getString(cursor, "title"));
@@ -172,5 +174,28 @@
     private long getLong(Cursor cursor, String columnName) {
         return cursor.getLong(cursor.getColumnIndex(columnName));
     }
+    
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static final class ViewHolder {
+		/** 再生中マーク */
+		final ImageView icon;
+		/** タイトルビュー */
+		final TextView title;
+		/** アーティスト名ビュー */
+		final TextView artist;
+		/** 再生時間ビュー */
+		final TextView duration;
+		/** Drawable resource the icon shows now; 0 until the first bind. */
+		int markRes = 0;
+		
+		ViewHolder(View view) {
+			icon = (ImageView)view.findViewById(R.id.playing_mark);
+			title = (TextView)view.findViewById(R.id.playing_songs_title);
+			artist = (TextView)view.findViewById(R.id.playing_songs_artist);
+			duration = (TextView)view.findViewById(R.id.playing_songs_duration);
+		}
+	}
 
 }
